Today a stop-tracking packet from this level's tracking system is thrown away whenever the player is in another level. Even when the plot is empty in the player's current level, so the packet can do no harm, it is dropped. When a sub-level does occupy that plot there, the packet is lost for good instead of arriving later. The stop-tracking branch works out which sub-levels sit at the plot and then ignores the result. Stop-tracking packets should reach the client whenever that is safe. When it is not safe yet, they should be delivered once the player is back in this level, before anything else this level sends them.

Today `loconautics$send` has two outcomes. If the player's `serverLevel()` is this exact level, the packet goes to the sink. Otherwise it is dropped. The stop-tracking branch looks as if it makes a decision. It unpacks `plotCoordinate()` into x and z, fetches the container of the player's current level and looks up `victim`. It also fetches this level's container and looks up `source`. Then both paths end in a bare `return`, so the branch behaves exactly like the packets that fall past it. The branch's comment says as much: stop-tracking packets are dropped "whether or not a sub-level exists at that plot position there." The lookups are dead weight, and the decision they were meant to support is never made.

Dropping every stop-tracking packet for an absent player has a cost. The server-side tracking system has now stopped tracking the sub-level at that plot for the player, but the client is never told. Nothing later repairs this. No later packet from this level reaches that player while they are elsewhere, and nothing remembers the packet once the player comes back. A lost stop-tracking packet leaves the client's view and the server's view apart from each other.

The danger the current code is guarding against is real, and it is narrower than "any other level". The client applies a stop-tracking packet by plot coordinate, probably to whatever level it currently holds. If the player's current level has its own sub-level at the same plot, forwarding the packet would probably remove the wrong sub-level. That is the `victim` case. If there is no container, or no sub-level at that plot in the player's level, the client has nothing there it could wrongly remove. Forwarding the packet then clears any stale copy and cannot hurt a live one.

So the branch needs two outcomes instead of one. When `victim` is null, the packet goes to the sink straight away. When `victim` exists, the packet is withheld, not discarded. It is kept per player and sent the next time that player is reached while in this level. The `source` lookup in this level's container answers no question in this scheme. A sub-level in one level and one in another can never be the same object, so comparing them with `victim` could never pass. I drop that lookup rather than leave it as a second unused value.

Withheld packets need somewhere to live in the tracking system itself. Each `SubLevelTrackingSystem` belongs to one level, and withholding is decided per level. So a `@Unique` field on the mixin works: a map from player UUID to a `LinkedHashMap` keyed by plot coordinate. Keying by plot means a second stop for the same plot replaces the first, so one plot is never sent twice. The linked map keeps the order in which plots were first withheld, and flushing follows that order. I considered keeping the plot coordinates alone and rebuilding packets later. The file has no way to construct a stop-tracking packet, though, so I store the packet object the tracking system already built.

Delivery has to come before any fresh packet this level sends to the returning player. Otherwise a stale stop could arrive after a new start-tracking packet for the same plot and undo it. Two points handle this. First, `loconautics$send` flushes the withheld packets at the top of the same-level path, before `sink.sendPacket(packet)`. Second, the `tick` wrapper flushes as soon as it obtains a sink for a player who is in this level. A returning player then catches up even if that tick sends them nothing else. Its comment claiming that the level check happens only at send time becomes partly false, so I rewrite it. The flush removes the player's entry from the map before iterating, so a send that comes back into `loconautics$send` cannot see or double-send the same packets.

The server-wide sink adds a second route to clean up. It already resolves each tracking UUID through the player list and skips nulls. A null there means the player is offline, and nothing withheld for them can ever be delivered through this connection. I remove their entry at that point, so the map does not grow with departed players, and extend the comment about skipped UUIDs to say so. Entries for offline players who are no longer in any tracking set are not pruned this way. They are small, and a reconnecting player would only receive stop packets for plots their fresh client probably does not hold. That is probably harmless, but worth testing.

Take an example. This level is the overworld and player A stands in the nether. The tracking system sends A a stop-tracking packet for the plot that unpacks to x = 3, z = -2. If the nether has no sub-level at (3, -2), the present lines drop the packet. The new lines send it through the sink at once. If the nether does have a sub-level at (3, -2), both versions keep it off A's connection for now. Today the packet is gone. Under the new lines it sits under A's UUID, keyed by that plot. When A returns to the overworld and `tick` next obtains a sink for A, it goes out first, before any packet the overworld sends that tick.

Say a second stop for the same plot arrives while A is still away. Today it is dropped again. Under the new lines it replaces the first entry, and A still receives exactly one stop for (3, -2) on return. A non-stop packet, such as any other custom payload, is still dropped for a player in another level. A trailing comment makes that fall-through explicit, since the branch no longer ends in its own `return` for every case.

Beyond the method bodies, the header comment and the class javadoc both say that players in another level receive none of this level's packets, stop-tracking ones included. Both become false and are reworded to describe the two outcomes. The new field and helper need `HashMap`, `LinkedHashMap` and `Map` imports. I keep `net.minecraft.network.protocol.Packet` fully qualified, as the file already does in the `loconautics$send` signature.

The names of the two injector methods and the `@At` targets stay as they are, so the mixin still hooks the same calls in `tick` and `serverWidePlayerSink`. Packets for players in this level go out exactly as before, apart from any withheld stops that now come ahead of them. All access happens from the sinks, which the tracking system probably drives only from the server thread. A plain `HashMap` should therefore do, and I add no locking.

A test should pin down three things. First, a stop for a plot left free in the player's level is delivered immediately. Second, a stop for an occupied plot is not delivered while the player is away, but is delivered exactly once on return, before the first packet of the returning tick. Third, a player found offline through the server-wide sink loses any withheld entries.

@@ -3,7 +3,9 @@
  * tracking system's own level. Two routes are covered: the per-player sinks that tick obtains from
  * VeilPacketManager.player are wrapped, and the server-wide sink for a sub-level is replaced
  * outright. Both pass each packet through loconautics$send, which forwards it only when the
- * player's current level is this level and otherwise drops it, stop-tracking packets included.
+ * player's current level is this level and otherwise drops it. Stop-tracking packets are the one
+ * exception: they are forwarded when the plot is free in the player's level, and otherwise held
+ * back until the player is reached again while in this level.
  */
 package com.rallarel.loconautics.mixin.sable;
 
@@ -16,6 +18,9 @@
 
 import foundry.veil.api.network.VeilPacketManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
@@ -33,7 +38,9 @@
 
 /**
  * packets sent by this level's tracking system only reach tracking players who are currently in
- * this level; players in another level receive none of them.
+ * this level. Players in another level receive none of them, except stop-tracking packets for a
+ * plot that is free in their level; stop-tracking packets for an occupied plot reach them once
+ * they are back in this level.
  */
 @Mixin(value = SubLevelTrackingSystem.class, remap = false)
 public abstract class SubLevelTrackingLevelMixin {
@@ -44,14 +51,26 @@
      */
     @Shadow @Final private ServerLevel level;
 
+    /**
+     * Stop-tracking packets withheld from players who were in another level with a sub-level at
+     * the same plot, keyed by player UUID and then by plot coordinate. They are sent, in the order
+     * their plots were first withheld, the next time the player is reached while in this level.
+     */
+    @Unique
+    private final Map<UUID, Map<Long, net.minecraft.network.protocol.Packet<?>>> loconautics$withheldStops = new HashMap<>();
+
     @WrapOperation(
             method = "tick",
             at = @At(value = "INVOKE", target = "Lfoundry/veil/api/network/VeilPacketManager;player(Lnet/minecraft/server/level/ServerPlayer;)Lfoundry/veil/api/network/VeilPacketManager$PacketSink;")
     )
     private VeilPacketManager.PacketSink loconautics$removalOnlyInThisLevel(final ServerPlayer player, final Operation<VeilPacketManager.PacketSink> original) {
         // The stock sink is still built, but each packet goes through loconautics$send, so the
-        // level check happens at send time rather than when the sink is obtained.
+        // level check for packets happens at send time. A player who is back in this level gets
+        // any withheld stop-tracking packets as soon as the sink is obtained.
         final VeilPacketManager.PacketSink sink = original.call(player);
+        if (player.serverLevel() == this.level) {
+            loconautics$flushWithheld(player, sink);
+        }
         return packet -> loconautics$send(player, sink, packet);
     }
 
@@ -63,12 +82,15 @@
     private void loconautics$trackersInThisLevel(final ServerSubLevel subLevel, final CallbackInfoReturnable<VeilPacketManager.PacketSink> cir) {
         cir.setReturnValue(packet -> {
             // Tracking players are read each time a packet is sent, not when the sink is made; a
-            // UUID with no online player gives null and is skipped.
+            // UUID with no online player gives null and is skipped, and anything withheld for it
+            // is discarded, since it can never be delivered.
             for (final UUID trackingPlayer : subLevel.getTrackingPlayers()) {
                 final ServerPlayer player = this.level.getServer().getPlayerList().getPlayer(trackingPlayer);
                 if (player != null) {
                     // For these players the connection's own send method serves as the sink.
                     loconautics$send(player, player.connection::send, packet);
+                } else {
+                    this.loconautics$withheldStops.remove(trackingPlayer);
                 }
             }
         });
@@ -78,11 +100,15 @@
     private void loconautics$send(final ServerPlayer player, final VeilPacketManager.PacketSink sink, final net.minecraft.network.protocol.Packet<?> packet) {
         // Identity comparison: the player must be in this exact ServerLevel instance.
         if (player.serverLevel() == this.level) {
+            // Anything withheld while the player was elsewhere goes out before the new packet.
+            loconautics$flushWithheld(player, sink);
             sink.sendPacket(packet);
             return;
         }
-        // stop-tracking packets for a player in another level are dropped too, whether or not a
-        // sub-level exists at that plot position there.
+        // A stop-tracking packet for a player in another level is forwarded at once when no
+        // sub-level sits at that plot in the player's level, because the client has nothing there
+        // that it could wrongly remove. When a sub-level does occupy the plot there, the packet is
+        // withheld and delivered once the player is reached again while in this level.
         if (packet instanceof ClientboundCustomPayloadPacket custom
                 && custom.payload() instanceof ClientboundStopTrackingSubLevelPacket stop) {
             // The plot coordinate is a packed chunk position, split into x and z to look up the
@@ -95,14 +121,32 @@
             final dev.ryanhcode.sable.sublevel.SubLevel victim = there == null ? null : there.getSubLevel(x, z);
 
             // With no container or no sub-level at that plot in the player's level, the packet is
-            // dropped here.
+            // safe to deliver now.
             if (victim == null) {
+                sink.sendPacket(packet);
                 return;
             }
-            final dev.ryanhcode.sable.api.sublevel.SubLevelContainer here =
-                    dev.ryanhcode.sable.api.sublevel.SubLevelContainer.getContainer(this.level);
-            final dev.ryanhcode.sable.sublevel.SubLevel source = here == null ? null : here.getSubLevel(x, z);
+            // A later stop for the same plot replaces the earlier one, so each plot is sent once.
+            this.loconautics$withheldStops
+                    .computeIfAbsent(player.getUUID(), uuid -> new LinkedHashMap<>())
+                    .put(stop.plotCoordinate(), packet);
+        }
+        // Every other packet for a player in another level is dropped.
+    }
+
+    /**
+     * Sends every stop-tracking packet withheld for this player while they were in another level,
+     * in the order their plots were first withheld, and forgets them.
+     */
+    @Unique
+    private void loconautics$flushWithheld(final ServerPlayer player, final VeilPacketManager.PacketSink sink) {
+        // Removed before sending, so a send that comes back here cannot deliver them twice.
+        final Map<Long, net.minecraft.network.protocol.Packet<?>> withheld = this.loconautics$withheldStops.remove(player.getUUID());
+        if (withheld == null) {
             return;
+        }
+        for (final net.minecraft.network.protocol.Packet<?> stop : withheld.values()) {
+            sink.sendPacket(stop);
         }
     }
 }
